The hot-list row binding is one long method that mixes three different jobs: loading the cover, working out the category tag, and deciding the free badge. It also splits `column_id` on ";" twice, once to check it and again to read the first id. The tag and badge rules are the parts most likely to change, but they are buried in the middle of the view lookups. The binding should read as a short list of steps, with each rule stated once and kept apart from the rest. What every row shows, including the recycled-row behaviour, must stay exactly as it is.

Right now `bindHotRow` looks up each view and sets it inline. The category tag block is the awkward one. To decide whether there is an id to show, it tests `!TextUtils.isEmpty(item.column_id) && item.column_id.split(";").length > 0`. Then it calls `item.column_id.split(";")[0]` again to get the id it passes to `AppUtils.getCategoryName`. So the same split runs twice, and the rule "use the first id, otherwise clear the text" is spread over a compound condition and an index expression. The free badge block sits right after it with its own rule about `"0"` and visibility. The result is that the method's top half is rule logic, and its bottom half is plain `holder.setText` calls.

I want the method body to be a plain sequence: cover, tag, badge, title, description, stars, visit count. So I am pulling the tag and badge logic into two private helpers that each take the view they write to and the row. I am also pulling the id extraction into a small static `firstColumnId` that returns the first id or null. The tag helper then branches once on that result. The comments that explain the ";" rule, the "#" prefix and the recycled-row badge behaviour go with the code they describe, so they stay true.

The `length > 0` check is not dead weight, and I keep it inside `firstColumnId`. `String.split` drops trailing empty strings, so a `column_id` of just ";" splits into an array of length zero. Today that case falls to the else branch and clears the text. With the helper, it returns null, and the tag helper also clears the text. An empty or null `column_id` goes through `TextUtils.isEmpty` first and returns null, just as it failed the first half of the old condition.

I pass the whole row to the helpers rather than single fields. The badge rule only needs `"0".equals(item.type)`, and that compiles whatever the field's type is. The tag helper still concatenates `"#" + item.column_bg_color` exactly as before. Passing fields separately would make me commit to their declared types in the helper signatures, and that buys nothing. The helpers are private. `bindHotRow` stays protected and keeps its signature, so anything that overrides or calls it is unaffected. `HotActivity` only constructs the adapter with `new HotAdapter(null)`, and that constructor is untouched.

Here is how two inputs behave. With `column_id` of "12;7", the old code splits twice and passes "12" to `getCategoryName`. The new code splits once in `firstColumnId`, gets "12", and passes the same value. With `column_id` of ";", the old condition sees a length of 0 and sets "". The new helper gets null back and sets "". In both versions the background is parsed from `"#" + item.column_bg_color` for every row, so "ff8800" still becomes "#ff8800".

The badge keeps both branches. A `type` of exactly "0" sets `View.GONE`. Anything else, null included, sets `View.VISIBLE`, the text "免费" and the green background. Because both branches still write the visibility, a recycled holder never keeps the previous row's badge state. I keep `mContext.getResources().getColor(R.color.green)` as it is, which is why the badge helper is an instance method rather than static.

The class header comment says `bindHotRow` reads only the row and writes only to views from the holder. That is still true, but it now delegates, so I extend the comment to say the tag and badge helpers follow the same rule. Otherwise a reader could assume they touch adapter state. No import changes are needed, because `TextUtils`, `View` and `TextView` are already imported.

A test should pin the tag text for "12;7", ";", "" and null `column_id`, showing the name for "12" in the first case and empty text in the other three. For the badge, it should check that a holder first bound with `type` "1" and then rebound with "0" ends up `GONE`, and the reverse ends up `VISIBLE` with the label text.

@@ -2,7 +2,8 @@
  * Binds each hot-list row into the shared course-item layout: cover image, a category tag, a free
  * badge, title, description, star score and a formatted visit count. convert hands every row to
  * bindHotRow. bindHotRow reads only the row object and writes only to views found in the holder,
- * and it sets every view it touches on each bind.
+ * and it sets every view it touches on each bind. The category tag and the free badge are bound by
+ * their own helpers, which likewise read only the row and write only to the view handed to them.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -38,18 +39,43 @@
         ImageLoader.loadImage(mContext, item.detail_image, iv_cover, -1);
 
         TextView tv_type = holder.getView(R.id.tv_course_item_type);
+        bindCategoryTag(tv_type, item);
+
+        TextView tv_free = holder.getView(R.id.tv_course_item_free);
+        bindFreeBadge(tv_free, item);
+
+        holder.setText(R.id.tv_course_item_title, item.name);
+        holder.setText(R.id.tv_course_item_content, item.description);
+
+        FlowLayout star = holder.getView(R.id.fl_course_item_star);
+        star.setScore(item.star);
+
+        holder.setText(R.id.tv_course_item_number, AppUtils.formatCountWithUnit(item.total_visit_hot));
+    }
+
+    private void bindCategoryTag(TextView tv_type, HotModel.ProgramListBean.RowBean item) {
         // column_id may hold several ids separated by ";". Only the first picks the tag text, so
-        // "12;7" shows the name for "12". When column_id is empty the tag text is cleared.
-        if (!TextUtils.isEmpty(item.column_id) && item.column_id.split(";").length > 0) {
-            tv_type.setText(AppUtils.getCategoryName(item.column_id.split(";")[0]));
+        // "12;7" shows the name for "12". When there is no first id the tag text is cleared.
+        String firstId = firstColumnId(item.column_id);
+        if (firstId != null) {
+            tv_type.setText(AppUtils.getCategoryName(firstId));
         } else {
             tv_type.setText("");
         }
         // The hex digits from the row get a leading "#" before parsing, so a column_bg_color of
         // "ff8800" is read as "#ff8800".
         tv_type.setBackgroundColor(AppUtils.parseColorSafe("#" + item.column_bg_color));
+    }
 
-        TextView tv_free = holder.getView(R.id.tv_course_item_free);
+    private static String firstColumnId(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        String[] ids = columnId.split(";");
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    private void bindFreeBadge(TextView tv_free, HotModel.ProgramListBean.RowBean item) {
         // Only a type of exactly "0" hides the badge, and any other value, null included, shows
         // the green free label. Both branches set visibility, so a recycled row never keeps the
         // previous item's badge.
@@ -60,13 +86,5 @@
             tv_free.setText("免费");
             tv_free.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         }
-
-        holder.setText(R.id.tv_course_item_title, item.name);
-        holder.setText(R.id.tv_course_item_content, item.description);
-
-        FlowLayout star = holder.getView(R.id.fl_course_item_star);
-        star.setScore(item.star);
-
-        holder.setText(R.id.tv_course_item_number, AppUtils.formatCountWithUnit(item.total_visit_hot));
     }
 }
